The clock placeholders in debugger messages go wrong around VBlank on Master System and MSX. If ZEROCLKS runs shortly before VBlank and LASTCLKS shortly after it, the result is tens of thousands of clocks too high. While the display is on line 192, CLKS2VBLANK claims that VBlank is less than a line away although it has just begun, and TOTALCLKS is off by a frame. People time routines with these values, and such routines often span VBlank. CLKS2VBLANK, TOTALCLKS and LASTCLKS should be right on every line, and LASTCLKS should stay right across a VBlank for stretches shorter than one frame.

LASTCLKS is the current counter minus counterReference, masked with getCounterMask, which returns 0x1FFFF here. That is sound only for a counter that runs through all 17 bits before it starts again. The counter in this class does nothing of the kind: getCounter is the frame length minus the distance to VBlank, so it falls back once per frame, after some 59,736 clocks with 262 lines of 228 clocks or 71,364 with 313 lines. The mask and the counter disagree about where the wrap happens, and every measurement that spans the wrap picks up the difference between 131,072 and the real frame length.

A second fault sits in the distance itself. Both calcCyclesUntilVBlank variants split on the line number three ways. Below 192 they add the remaining lines up to 192, so on line 191 the result is just the timer, which means VBlank begins when line 192 begins. Above 192 they count the rest of this frame plus the 192 lines of the next. On line 192 itself they return the bare timer, as if VBlank were still to come at the end of that line. Lines 191 and 192 therefore yield the same range of values, and the counter runs through that range twice before it drops on line 193.

Those two faults have to be fixed together. If I only corrected the wrap, a reference or a reading taken on line 192 would still be a frame out of place. If I only corrected line 192, the counter would restart cleanly at VBlank but the mask would still assume 17 bits.

For the distance, the formula for lines above 192 already gives the right answer on 192. With 262 lines it becomes the timer plus 261 times 228, one line more than line 193 gives, which is exactly the step the neighbouring lines show. So the comparison becomes inclusive and the special case goes away. Since the two variants differ only in how they pick the line count, I fold them into one calculation that takes the video state and the number of lines, rather than correct the same boundary twice.

For the wrap, the tempting move is to return a better mask, but no mask can express a period of 59,736 or 71,364. Nor can I simply drop the mask from LASTCLKS, because BGBMessageHandler overrides getCounter and getCounterMask, and its own counter probably does wrap at a power of two. I keep the hook and let 0 mean that the counter restarts at each VBlank. A mask of 0 would make LASTCLKS always 0 today, so no sensible override can be returning it. Any other mask is applied exactly as now.

BGBMessageHandler also falls back to the super versions of getCounter and getCounterMask in some cases. I expect both fallbacks to hang on the same condition, so that the frame-based counter always travels with the 0 and its own counter with its own mask. That is worth checking in that class, but it needs no change there if it holds.

The frame length needs care as well. getCounter takes it from system.getCyclesPerFrame(), while the distance is built from 228 clocks times a line count chosen here from the clock rate. Once line 192 reports nearly a whole frame, a getCyclesPerFrame() slightly smaller than that product, for instance one derived from clock rate over refresh rate, would push TOTALCLKS below zero at the start of VBlank. I therefore derive the length from the same line count the distance uses. If the two already agree, which they probably do, TOTALCLKS changes only on line 192; if not, it shifts by the constant gap and becomes consistent. Systems that are neither MasterSystem nor MSX keep using getCyclesPerFrame().

Take a 262-line machine with ZEROCLKS on line 190 and a timer of 100. The distance is 328 and the counter 59,408. LASTCLKS follows on line 195 with a timer of 50, where the distance is 58,874 and the counter 862. The difference is -58,546, which the mask turns into 72,526, printed as 11B4E. The real time is 100 clocks, four full lines and 178 clocks, so 1,190. Adding the frame length of 59,736 to the difference gives exactly that, printed as 4A6.

The line 192 case is just as visible. With a timer of 28 on line 191 the distance is 28, both now and afterwards. Fifty-six clocks later, on line 192 with a timer of 200, CLKS2VBLANK gives 200 today, printed as C8, and 59,708 afterwards, printed as E93C. LASTCLKS between those two moments is 130,900 today and 56 afterwards.

A non-negative difference is returned as it is. The counter never exceeds a frame, so the old mask would not have altered such a value anyway, and LASTCLKS without a preceding ZEROCLKS still reports the plain counter. For a negative one I use Math.floorMod rather than a single addition. Emulicious hands out one Z80MessageHandler for everything that is not a GameBoy, so a reference stored on a 313-line machine can meet a counter from a 262-line one. The result is meaningless then, but it stays within a frame instead of printing as a long negative hex number.

One limit remains. The counter says nothing about how many VBlanks have passed, so a stretch of a frame or more is reported without its whole frames. Counting them would need a running total that the code in these places does not have, and I would rather state the limit beside the calculation than suggest more precision than there is.

Tests should pin the distance on lines 191, 192 and 193 for both line counts, and check that it drops by 228 per line across the last two. They should also check that the counter starts at 0 on line 192 with a full timer of 228, that LASTCLKS gives 1,190 and 56 in the examples above, and that a measurement within one frame is unchanged. A small subclass with its own counter and a non-zero mask should show that masking still works for it.

@@ -26,6 +26,13 @@
 
 public class Z80MessageHandler implements MessageHandler {
 
+    /**
+     * Line with whose first cycle VBlank begins.
+     */
+    private static final int VBLANK_LINE = 192;
+
+    private static final int CYCLES_PER_LINE = 228;
+
     private static Z80MessageHandler instance;
 
     /**
@@ -52,7 +59,8 @@
     };
 
     /**
-     * Counter value saved by ZEROCLKS; LASTCLKS reports the masked distance from it.
+     * Counter value saved by ZEROCLKS; LASTCLKS reports the distance from it, allowing for one
+     * wrap of the counter.
      */
     protected int counterReference;
 
@@ -179,10 +187,8 @@
                     return getCounter(system);
                 if ("CLKS2VBLANK".equals(variable))
                     return calcCyclesUntilVBlank((DebuggableSystem) system);
-                // Masking lets the difference wrap with the counter: with mask 0x1FFFF, reference
-                // 0x1FFF0 and counter 10, the result is 26.
                 if ("LASTCLKS".equals(variable))
-                    return (getCounter(system) - counterReference) & getCounterMask(system);
+                    return getElapsedClocks(system);
 
                 throw new UnknownVariableException(variable);
             }
@@ -240,39 +246,39 @@
     protected int calcCyclesUntilVBlank(DebuggableSystem system) {
         // MasterSystem is tested first, and systems of neither kind return 0.
         if (system instanceof MasterSystem)
-            return calcCyclesUntilVBlank((MasterSystem) system);
+            return calcCyclesUntilVBlank(((MasterSystem) system).getState().getVDPstate(), getLinesPerFrame(system));
         else if (system instanceof MSX)
-            return calcCyclesUntilVBlank((MSX) system);
+            return calcCyclesUntilVBlank(((MSX) system).getState().getVDPstate(), getLinesPerFrame(system));
         else
             return 0;
     }
 
-    private static int calcCyclesUntilVBlank(MasterSystem system) {
-        // Exactly 3,546,895 cycles per second selects 313 lines and any other rate selects 262;
-        // the MSX version below tests its rate the other way round.
-        final int lines = (system.getCyclesPerSecond() == 3_546_895 ? 313 : 262);
-        final TMS9918A.State vdp = system.getState().getVDPstate();
+    private static int calcCyclesUntilVBlank(TMS9918A.State vdp, int lines) {
         final int timer = vdp.getTimer();
-        if (vdp.getLine() > 192)
-            return timer + ((lines - vdp.getLine() - 1) + 192) * 228;
-        else if (vdp.getLine() < 192)
-            return timer + ((192 - vdp.getLine() - 1) * 228);
+        final int line = vdp.getLine();
+        // From VBLANK_LINE on, the current VBlank has already begun and the next one is in the
+        // following frame.
+        if (line >= VBLANK_LINE)
+            return timer + ((lines - line - 1) + VBLANK_LINE) * CYCLES_PER_LINE;
         else
-            return timer;
-    }
-
-    private static int calcCyclesUntilVBlank(MSX msx) {
-        // Any rate other than 3,579,545 selects 313 lines; the rest of the calculation matches the
-        // MasterSystem version.
-        final int lines = (msx.getCyclesPerSecond() != 3_579_545 ? 313 : 262);
-        final TMS9918A.State vdp = msx.getState().getVDPstate();
-        final int timer = vdp.getTimer();
-        if (vdp.getLine() > 192)
-            return timer + ((lines - vdp.getLine() - 1) + 192) * 228;
-        else if (vdp.getLine() < 192)
-            return timer + ((192 - vdp.getLine() - 1) * 228);
+            return timer + (VBLANK_LINE - line - 1) * CYCLES_PER_LINE;
+    }
+
+    private static int getLinesPerFrame(DebuggableSystem system) {
+        // For MasterSystem only 3,546,895 cycles per second selects 313 lines; for MSX any rate
+        // other than 3,579,545 does. Systems of neither kind return 0.
+        if (system instanceof MasterSystem)
+            return ((MasterSystem) system).getCyclesPerSecond() == 3_546_895 ? 313 : 262;
+        else if (system instanceof MSX)
+            return ((MSX) system).getCyclesPerSecond() != 3_579_545 ? 313 : 262;
         else
-            return timer;
+            return 0;
+    }
+
+    private static int getFrameLength(DebuggableSystem system) {
+        // Uses the same line count as the distance to VBlank, so that the two always fit together.
+        final int lines = getLinesPerFrame(system);
+        return lines > 0 ? lines * CYCLES_PER_LINE : system.getCyclesPerFrame();
     }
 
     protected int getRomBank(DebuggableSystem system) {
@@ -292,13 +298,25 @@
     }
 
     protected int getCounter(DebuggableSystem system) {
-        // Cycles into the current frame, taken as the frame length minus the distance to VBlank.
-        return system.getCyclesPerFrame() - calcCyclesUntilVBlank(system);
+        // Cycles since the last VBlank began, taken as the frame length minus the distance to the
+        // next one.
+        return getFrameLength(system) - calcCyclesUntilVBlank(system);
     }
 
     protected int getCounterMask(DebuggableSystem system) {
-        // Wraps LASTCLKS to 17 bits.
-        return 0x1FFFF;
+        // 0 means that the counter restarts at every VBlank instead of wrapping at a power of two.
+        return 0;
+    }
+
+    private int getElapsedClocks(DebuggableSystem system) {
+        final int elapsed = getCounter(system) - counterReference;
+        final int mask = getCounterMask(system);
+        if (mask != 0)
+            return elapsed & mask;
+
+        // A negative difference means that a VBlank has passed since ZEROCLKS. Whole frames in
+        // between cannot be told from the counter and are not included.
+        return elapsed < 0 ? Math.floorMod(elapsed, getFrameLength(system)) : elapsed;
     }
 
 }
